The questionnaire test claims that sending an incomplete e-mail address marks only that field, but it never looks at the third answered field, nor at any field before the send. A form that wrongly marks the shop answer, or that has the e-mail field marked from the start, would still pass. The test should verify the marking of every answered field, both before and after the send.

The verification test fills three rows with "nina@", "Trainer" and "Store 5", taps send, and then reads the activated state of row 0 and row 1 only. Its own comment promises more: the send must mark only the field with the incomplete address. Row 2 gets an answer and is never looked at, so the word "only" is not backed by the assertions. The check on row 0 has a gap of its own. It sees the state after the send but not before it, so it cannot tell a mark the send put there from one that was there all along.

Two faulty forms make this concrete. Suppose the send activates rows 0 and 2. The present lines read true for row 0 and false for row 1, and both assertions hold, although a valid answer is marked. With a check of all three rows, the expected states are true, false, false, the actual ones are true, false, true, and the test fails at row 2. Now suppose row 0 is activated as soon as the form opens. The present lines again pass after the send, while a check before it expects false, false, false and fails at row 0.

I want one expectation per answered row, written in the same order as the answers, so that a missing row is easy to spot. Adding a single assertFalse for row 2 would close the first gap, but it would repeat the getChildAt and findViewById chain once more, and the check before the send would need three further copies. A small helper that takes the list and the expected states, and names the row in its failure message, covers both moments. The lookup of a row's input is also needed for setting text, so it gets its own helper and the cast stays in one place.

I keep the check to the three rows that get answers and do not walk over every child of the list. Whether there are further rows, and whether each of them has an input with the same id, is not something this test establishes, and a missing input would end in a null pointer instead of a useful failure. The number of expected states sets how many rows are read, so nothing beyond them is touched. The check before the send rests on the comment's statement that the send does the marking. The form probably does not validate while text is being set, but that still has to be confirmed by running the test.

The rest of the scenario keeps its order: the address is completed to "nina@elberex.test", the form is sent again and MainActivity must open. Both existing assertions survive inside the fuller check, so nothing is loosened. What the test should pin down is that all three inputs are unmarked after filling, and that after the send the first is marked while the second and third are not. The comment above the loop should also say that no field is marked before the send, since that becomes part of what is verified.

@@ -65,6 +65,18 @@
         return app.screen().contains(text);
     }
 
+    /** The input in the questionnaire's row at that position. */
+    private TextView input(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.edit);
+    }
+
+    /** Checks the first rows of the questionnaire, one expected state per row: marked as wrong or not. */
+    private void assertMarked(RecyclerView list, boolean... wrong) {
+        for (int i = 0; i < wrong.length; i++) {
+            assertEquals("mark of row " + i, wrong[i], input(list, i).isActivated());
+        }
+    }
+
     /** The code the stub server "sent" to the newbie for that purpose. */
     private String code(String purpose) throws Exception {
         // Re-reads the data file and returns the code stored for the purpose under the user whose
@@ -128,15 +140,16 @@
         app.tap("skip");
         RecyclerView list = (RecyclerView) app.find("list");
         String[] answers = {"nina@", "Trainer", "Store 5"};
-        // The first three rows get answers, the first of them an incomplete e-mail address; the
-        // send below must mark only that field, through its activated state.
+        // The first three rows get answers, the first of them an incomplete e-mail address. No
+        // field is marked until the send below, which must mark only that one, through its
+        // activated state.
         for (int i = 0; i < answers.length; i++) {
-            ((TextView) list.getChildAt(i).findViewById(R.id.edit)).setText(answers[i]);
+            input(list, i).setText(answers[i]);
         }
+        assertMarked(list, false, false, false);
         app.tap("send");
-        assertTrue(list.getChildAt(0).findViewById(R.id.edit).isActivated());
-        assertFalse(list.getChildAt(1).findViewById(R.id.edit).isActivated());
-        ((TextView) list.getChildAt(0).findViewById(R.id.edit)).setText("nina@elberex.test");
+        assertMarked(list, true, false, false);
+        input(list, 0).setText("nina@elberex.test");
         app.tap("send");
         assertEquals("MainActivity", app.current().getClass().getSimpleName());
     }
